The epoa.uijson.url setting only works if its value already ends in the right separator. A plain server or folder address without a final slash runs straight into the document path, so every download address is wrong. Such an address should work with or without the slash. The built-in default, empty values and addresses containing a question mark must keep working exactly as written.

BASE_URL takes whatever System.getProperty returns for epoa.uijson.url, and english, amharic and readLineUrl are made by plain concatenation onto it. That suits the default, which ends in "?file=", because the document path becomes the value of the query parameter. The comment above BASE_URL suggests a local server as a reason to use the setting, and such an address is naturally written without a final slash. Nothing inserts the missing separator, so the server part and the path merge.

Take a setting that ends in "8080". Under the present lines english ends in "8080android/epoa/english/1/" and readLineUrl ends in "8080common/2/epoa-readline.json", neither of which addresses the intended server. With the new behaviour they end in "8080/android/epoa/english/1/" and "8080/common/2/epoa-readline.json". A setting that ends in "8080/" gives those same two endings today and continues to do so, because an address that already has its slash is returned unchanged.

I want to correct the value where BASE_URL is initialised, not where it is used. The comment on the prefixes says that entries in folders 2 or 3 write their path directly after BASE_URL, so a correction in english and amharic alone would miss those entries. Starting each path with a slash is no better: it would turn the default's "file=android" into "file=/android" and double the slash for settings that already end in one. A single private function applied to the property value covers every address derived from BASE_URL and leaves the paths alone.

The function must not treat every missing slash as a mistake. An address that contains a question mark passes the path as a query value, possibly after a folder or name prefix that the operator chose deliberately, so I return it as written. The default falls under this rule and therefore stays identical. An empty setting is also returned as it is, since adding a slash would turn relative paths into rooted ones. One case does change on purpose: a setting with no question mark that ends in a partial name, such as "/epoa-", now gets a slash after it. I accept that because the setting is meant to replace a server address, and the comment beside it should state the rule.

MetaDataService obtains its list through UiJsonUrlHelper.instance.getUrlList(), and that call needs no change. A test should pin down four kinds of setting: one without the slash, one with it, one with a query, and the unset property, checking english and readLineUrl each time. BASE_URL is computed only once, when the companion object is initialised, so each case has to set the property before the class is first used, probably in a separate JVM or class loader. Setting the property between assertions in one test would keep showing the first value.

@@ -16,7 +16,11 @@
          */
         var instance = UiJsonUrlHelper()
         // The setting epoa.uijson.url (a system property) replaces it, e.g. for a local server.
-        private var BASE_URL = System.getProperty("epoa.uijson.url", "https://client-config.app.example/eepoa?file=")
+        // A plain server or folder address may be given with or without its final slash; an address
+        // with a query is used exactly as written.
+        private var BASE_URL = toFilePrefix(
+            System.getProperty("epoa.uijson.url", "https://client-config.app.example/eepoa?file=")
+        )
         /**
          * The prefixes fix version folder 1. Entries in folders 2 or 3 write their path out after
          * `BASE_URL` instead.
@@ -24,6 +28,23 @@
         val english = BASE_URL + "android/epoa/english/1/"
         val amharic = BASE_URL + "android/epoa/amharic/1/"
         val readLineUrl = BASE_URL + "common/2/epoa-readline.json"
+
+        /**
+         * Returns `address` in a form that a document path such as "common/2/epoa-readline.json"
+         * can follow directly. Only a plain address without a final slash is changed.
+         */
+        private fun toFilePrefix(address: String): String {
+            // The document path becomes part of the query here, as with the built-in default, so a
+            // slash could change which file is asked for.
+            if (address.contains('?')) {
+                return address
+            }
+            // An empty address leaves the document paths relative.
+            if (address.isEmpty() || address.endsWith('/')) {
+                return address
+            }
+            return "$address/"
+        }
 
     }
 
